The status filter picker can reopen on a row that is not the filter in use, for example after the user scrolls to another status and cancels. The picker should always open on the status that currently filters the list, so the wheel and the label agree.

Today `onViewClicked` just calls `dataOptions.show()`. The picker is built once in `initNoLinkPickView` and reused for every tap. `reportStatus` changes only when the user confirms a row, and `setReportStatus` keeps the label next to it in step. Cancelling leaves `reportStatus` alone. Because the same view is reused, the wheel probably stays wherever the user last scrolled it. So on the next open the highlighted row can disagree with both the label and the list. The wheel is never moved to match `reportStatus` before showing.

The fix is to position the wheel from `reportStatus` every time the picker is shown. The picker library offers this through `setSelectOptions(int)` on `OptionsPickerView`. The row index has to be derived from the status, so I need the inverse of the mapping in the picker's confirm callback. That callback sends row 0 to -1, 1 to 3, 2 to 4 and 3 to 5. The inverse sends 3 to 1, 4 to 2, 5 to 3, and -1 or any other value to 0. Row 0 matches the "all" text `setReportStatus` shows for unknown values. I put the inverse in a small private method next to `setReportStatus`, since both read `reportStatus` the same way.

I also considered restoring the row inside a cancel listener. Setting the position just before `show()` is simpler, and it covers every way the picker can close, including dismissing it without pressing cancel.

Example: the user confirms 建议门诊, so `reportStatus` is 5 and the label reads 建议门诊. They reopen the picker, scroll to 全部 and cancel. Under the present code the next open likely shows 全部 highlighted while the list is still filtered to 5. With the change, `setSelectOptions(3)` runs first and the wheel shows 建议门诊. On the very first open `reportStatus` is -1, which maps to row 0, the same row the picker starts on today, so first-use behaviour is unchanged. The callback's mapping is untouched, so request parameters are the same. A test should check that each of -1, 3, 4 and 5 opens on rows 0, 1, 2 and 3.

@@ -336,6 +336,23 @@
         dataOptions.setNPicker(firstList, null, null);
     }
 
+    /**
+     * Maps reportStatus back to its picker row, the inverse of the choice in initNoLinkPickView:
+     * 3 to 1, 4 to 2, 5 to 3, and -1 or any other value to 0 (all).
+     */
+    private int getReportStatusOption() {
+        switch (reportStatus) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private void setReportStatus() {
         // Derives the label from reportStatus; -1 or any other unknown value shows the "all" text.
         reportStatusTv.setText(reportStatus == 3 ? "待解读" : reportStatus == 4
@@ -392,7 +409,9 @@
     }
     @OnClick({R.id.reportStatusRl})
     public void onViewClicked() {
-        // Shows the status picker built in initNoLinkPickView.
+        // Shows the status picker built in initNoLinkPickView, with the wheel moved to the filter
+        // in use so a row scrolled to and then cancelled is not left showing.
+        dataOptions.setSelectOptions(getReportStatusOption());
         dataOptions.show();
     }
 }
